Tapping a product and waiting for the quantity screen does more main-thread work than it needs to. Every tap looks up the open-dining flag and the calories label from resources again, and builds a debug string that is never used. When the modifiers arrive, the loading indicator is torn down and immediately rebuilt for the same tap, and the Store is turned into JSON on the UI thread right before the next screen opens. The tap-to-quantity path should do only the work each tap needs, keep one indicator up until the next screen starts, and keep serialisation off the UI thread.

The path from a tap on a product row to AddItemQuantityActivity is the busiest interactive path in this activity. It runs through the RecyclerTouchListener click handler, then the modifiers request, then onResponse for "get_modifiers", then ModifiersLoadTask. I want to trim the work along that chain without changing what gets saved, what gets sent or what the next screen receives.

In the click handler, each tap calls getResources().getBoolean(R.bool.is_open_dining_enabled) to choose between the OdId request and the numeric-id request. It also calls getResources().getString(R.string.menu_item_calories_text) to finish the calories text. Neither value depends on the product. They come from the app's resources, which do not change while the activity lives. The resources are probably not qualified by configuration, but that still has to be checked. onCreate already reads is_design1_enabled once into a field, so I read these two the same way, right after it, into a boolean and a String field. The handler then only checks those fields. The open-dining branch also builds a StringBuilder with "Selected id: " and "Selected name: " and then drops it. It is a leftover debug line that allocates and appends on every tap for nothing, so I take it out.

The larger waste is in how the indicator is handled once the response arrives. Today onResponse calls hideLoadingDialog before it checks the JSON. Then the ModifiersLoadTask constructor calls showLoadingDialog again. In progress-dialog mode that means a second call to Utils.showProgressDialog, which builds, configures and shows a brand-new ProgressDialog. The trailing block of onResponse then finds progressDialog non-null and dismisses it straight away, before the background work has even started. So a single tap constructs two dialogs, the second one flashes, and the background save runs with no indicator at all. In the design1-and-gif mode the same pair of calls dismisses selectionDialog and reshows it for no gain.

Take one tap in progress mode. Today fetchModifierRequest shows dialog A. onResponse dismisses A and sets the field to null. The constructor creates and shows dialog B, and the trailing block dismisses B. onPostExecute then calls hideLoadingDialog with a null field, and startActivity runs. After the change, A is shown on the tap and is still showing when onResponse starts the task. onResponse returns without touching it. onPostExecute's hideLoadingDialog finds A showing and dismisses it just before startActivity. That is one dialog per tap instead of two, and the indicator covers the whole wait. In selection mode, the dialog is now shown once and dismissed once, instead of shown, dismissed, shown and dismissed.

So in onResponse, when the JSON is non-empty, I start the task and return immediately from the "get_modifiers" case. That leaves the indicator alone for the task to close. When the JSON is empty, nothing will close the indicator later, so hideLoadingDialog still runs there, as it does today. The trailing block that dismisses progressDialog for any other identifier stays, and I reword its comment so it no longer claims to run for every identifier. The ModifiersLoadTask constructor stops calling showLoadingDialog. Its class comment said the constructor shows the indicator, which would now be false, so I rewrite it to say that the request's indicator stays up until onPostExecute hides it.

I considered a different fix: keep the hide in onResponse and the show in the constructor, and only drop the trailing dismissal. That still builds a second dialog on every tap, which is the allocation I want to avoid. I also considered moving the show into onPreExecute. That keeps the churn and only moves it.

The third piece is the Store. onPostExecute currently creates a new Gson and calls toJson(store) on the UI thread, writes the result to preferences under "Store", and only then calls startActivity. Store is a full Serializable model from another package, and reflective Gson serialisation of it is not free. Doing it right before launching the next screen delays that launch. doInBackground already writes "SelectedItem" through preferencesManager from the pool thread, so writing "Store" the same way there is safe on the same terms. I move the write into doInBackground, after saveSelectedItem and LargeDataHandler.clearObject(). The three steps keep their current order: SelectedItem, clearObject, then Store. All of them still finish before startActivity, because onPostExecute only runs after doInBackground returns.

For the Gson instance I use a single private static final field. Gson is thread-safe once built, so one shared instance can serve every task on any pool thread. That avoids building a new Gson and its adapter cache on every tap. The field is named GSON, matching the local variable it replaces, and the local goes away with the call it served. With the Gson work and the preferences write gone, onPostExecute only builds the intent, hides the indicator and starts the activity.

Several things have to stay exactly as they are. The key "productid" still receives product.getOdId() + "" or product.getId() + "", chosen by the same flag. The same request method is still called for each branch. itemPrice is still String.valueOf(product.getCost()). itemCalories still joins base, separator, max and the label with single spaces. With 200, "-", 450 and the label text, it gives "200 - 450 " followed by that label, as before, because the label string is the same resource value, only read earlier. The extras on the intent are unchanged. The "Store" preference still holds GSON.toJson(store). When store is null that is the text "null", the same as the local Gson produced. Nothing that reads these preferences will see a different format.

One thing does change for the user. In progress mode the indicator now stays visible during the background save, where today it vanishes as soon as the response arrives. That matches what the constructor's showLoadingDialog call was meant to do. It is also what selection mode already shows, because there the reshown selectionDialog was never dismissed by the trailing block.

On edge cases: if the network is down, fetchModifierRequest and getModifiersForProductOenDining show no indicator and send nothing, so onResponse never runs and nothing here is affected. If the request fails, onError still hides the indicator. If the activity finishes while the task runs, onPostExecute's hideLoadingDialog still guards with isFinishing and isDestroyed, as before. The time window for a second tap is no wider than today. In progress mode the dialog is non-cancelable and now stays up for the whole chain, so a second tap during the save is less likely than before, not more.

Writing the two new fields in onCreate before the click listener is registered ensures the handler never sees them unset. The listener is only added inside the category != null block, later in onCreate, so the ordering holds.

A test should pin down four things. First, in progress mode, after a non-empty "get_modifiers" response, exactly one ProgressDialog has been created for the tap, and it is still showing until onPostExecute. Second, an empty response hides the indicator and starts no activity. Third, after the task completes, preferences hold the same "SelectedItem" and "Store" strings as before, and the intent carries the same six extras. Fourth, itemCalories for 200, "-" and 450 still reads "200 - 450 " plus the label.

@@ -90,6 +90,17 @@
     boolean design1Enabled;
     boolean gifAvailable;
     Dialog selectionDialog;
+    /**
+     * Open-dining flag and calories label, read from resources once in onCreate so that a tap on a
+     * product does not look them up again.
+     */
+    private boolean openDiningEnabled;
+    private String caloriesLabel;
+    /**
+     * Shared by every ModifiersLoadTask; Gson is thread-safe once built, so it can serialise the
+     * Store on the task's pool thread.
+     */
+    private static final Gson GSON = new Gson();
     PreferencesManager preferencesManager;
     /**
      * Static reference to the live instance, set in onCreate and cleared in onDestroy.
@@ -245,6 +256,9 @@
         // These two flags and the dialog are what showLoadingDialog and hideLoadingDialog read.
         gifAvailable = AppUtil.isGifAvaialble(this);
         design1Enabled = getResources().getBoolean(R.bool.is_design1_enabled);
+        // Read once here rather than on every tap; the click handler only checks these fields.
+        openDiningEnabled = getResources().getBoolean(R.bool.is_open_dining_enabled);
+        caloriesLabel = getResources().getString(R.string.menu_item_calories_text);
         selectionDialog = AppUtil.showValidSelectionDialog(this);
         slideMenuBackImageView.setVisibility(View.GONE);
         slideMenuBackImageView.setVisibility(View.GONE);
@@ -386,13 +400,11 @@
                         productName = product.getName();
                         productDescription = product.getDescription();
 
-                        // The resource flag decides both which id is saved under "productid" and
-                        // which request is sent: the OdId with the OPENDINING call, otherwise the
-                        // numeric id with the default call.
-                        if (getResources().getBoolean(R.bool.is_open_dining_enabled)) {
+                        // The open-dining flag read in onCreate decides both which id is saved
+                        // under "productid" and which request is sent: the OdId with the
+                        // OPENDINING call, otherwise the numeric id with the default call.
+                        if (openDiningEnabled) {
                             saveProductID(product.getOdId() + "");
-                            new StringBuilder("Selected id: ").append(product.getOdId()).append(
-                                    "Selected name: ").append(product.getName());
                             getModifiersForProductOenDining(product.getOdId());
                         } else {
                             saveProductID(product.getId() + "");
@@ -407,7 +419,7 @@
                         itemCalories = product.getBaseCalories() + " "
                                 + product.getCaloriesSeparator() + " "
                                 + product.getMaxCalories() + " "
-                                + getResources().getString(R.string.menu_item_calories_text);
+                                + caloriesLabel;
                     } else {
                         Toast.makeText(MenuItemsActivity.this, "Product is not available", Toast.LENGTH_SHORT).show();
                     }
@@ -439,16 +451,20 @@
         switch (identifier) {
             case "get_modifiers":
                 String modifiersJson = response.toString();
-                hideLoadingDialog();
                 if (!TextUtils.isEmpty(modifiersJson)) {
+                    // The indicator shown for the request stays up while the task saves the
+                    // response; the task hides it in onPostExecute, so no second dialog is built
+                    // for the same tap.
                     // THREAD_POOL_EXECUTOR lets this task run alongside other AsyncTasks instead
                     // of waiting on the default serial executor.
                     new ModifiersLoadTask(modifiersJson).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                    return;
                 }
+                hideLoadingDialog();
                 break;
         }
-        // Runs for every identifier and skips only a finishing activity; the field is nulled so a
-        // later show starts fresh.
+        // Runs for every identifier except a non-empty "get_modifiers" response, and skips only a
+        // finishing activity; the field is nulled so a later show starts fresh.
         if (!isFinishing() && progressDialog != null) {
             progressDialog.dismiss();
             progressDialog = null;
@@ -456,15 +472,15 @@
     }
 
     /**
-     * Persists the modifiers JSON and then opens the quantity screen. The constructor shows the
-     * indicator as soon as the task is created, before it is executed.
+     * Persists the modifiers JSON and the Store, then opens the quantity screen. The indicator
+     * shown for the modifiers request is still up when the task is created, and it stays up until
+     * onPostExecute hides it.
      */
     private final class ModifiersLoadTask extends AsyncTask<Void, Void, Void> {
         String modifiersJson;
 
         public ModifiersLoadTask(String modifiersJson) {
             this.modifiersJson = modifiersJson;
-            showLoadingDialog();
         }
 
         @Override
@@ -474,10 +490,12 @@
 
         @Override
         protected Void doInBackground(Void... voids) {
-            // Runs on a pool thread: it saves the raw JSON under "SelectedItem" and then calls
-            // LargeDataHandler.clearObject().
+            // Runs on a pool thread: it saves the raw JSON under "SelectedItem", calls
+            // LargeDataHandler.clearObject(), and then writes the Store to preferences under
+            // "Store" as Gson JSON, so none of this holds up the UI thread before the next screen.
             saveSelectedItem(modifiersJson);
             LargeDataHandler.clearObject();
+            preferencesManager.setStringValue("Store", GSON.toJson(store));
             return null;
         }
 
@@ -494,11 +512,6 @@
             intent1.putExtra("itemprice", itemPrice);
             intent1.putExtra("itemcalories", itemCalories);
 
-            Gson GSON = new Gson();
-            // The Store is also written to preferences under "Store" as Gson JSON, alongside being
-            // passed as an extra.
-            preferencesManager.setStringValue("Store", GSON.toJson(store));
-
             // The indicator is hidden before startActivity so it does not stay over the next
             // screen.
             hideLoadingDialog();
